Some setters on the media id holder store a value as something it is not. Setting the speaker id overwrites the speech respondent's nickname with the id and never records the respondent id. Setting a headline, column or course author's avatar overwrites that account's title. Names and titles already supplied are lost, and ids can pass for names. Each value should be kept as what it is: a numeric speaker id as the respondent id, any other speaker id as no id, nicknames and titles untouched, and the three avatars shown separately in the printed text.

Four of the setters that the item factories use under their own names put a value into a field with a different meaning. setSpeakerId assigns its argument to speechRespondentNickname. setHeadlineAuthorAvatar, setColumnAuthorAvatar and setCourseAuthorAvatar assign theirs to headlineAccountTitle, columnAccountTitle and courseAccountTitle. An alias is harmless when both names mean the same thing, as setHeadlineAuthorName and headlineAccountNickname do. An id is not a nickname and an avatar is not a title, so here the alias destroys information.

The speaker case has the widest effect. Suppose the nickname is "Lena" and setSpeakerId("1042") is called afterwards. Under the present lines the nickname becomes "1042", "Lena" is gone, and the respondent id is still null. Anything that shows the respondent's name then probably shows a number. The stop-play analytics takes its owner id from getSpeechRespondentId(), so it reports no owner even though the id was handed over. With the new lines the nickname stays "Lena" and the respondent id is 1042, whichever of the two calls comes first.

The respondent id is an Integer while setSpeakerId takes a String, so the text has to be converted. Changing the parameter type would break callers, and keeping a second, textual speaker id would leave getSpeechRespondentId() empty, which is half of the problem. So I parse into speechRespondentId. Null gives null. Text that does not parse as an int, such as "abc" or a number beyond the int range, also gives null. I prefer that to letting NumberFormatException escape from a setter that accepts any string today.

I also considered leaving the previous respondent id in place when the text does not parse. That would keep an id belonging to some earlier speaker, and a wrong owner is worse than none. Assigning null keeps the rule simple: the last call decides the id. Putting unparsable text into the nickname as a fallback is tempting for compatibility, but it would preserve the very confusion I want to remove.

For the avatars there is no existing field to redirect to, so each of the three accounts gets one of its own. Take a course with the title "Professor" and then setCourseAuthorAvatar("a.png"). Today courseAccountTitle ends up as "a.png" and toString prints courseAccountTitle='a.png', which is misleading when someone reads a log. With the new lines it prints courseAccountTitle='Professor' and, further on, courseAccountAvatar='a.png'. I declare the three fields together just above the alias setters, because those setters are the only ones that write them.

The avatars have to appear in toString, otherwise they would be stored and then vanish from the one place where they can be seen now. I put the three entries just before voiceId, in the same quoted form as their neighbours, so an avatar that was never set reads as 'null'. I add no getters, since nothing in this problem asks for a new way to read them. Code that picks the printed text apart would notice the extra entries, but that is an unlikely use of a toString.

One caller-side point still has to be checked: whether a factory passes a display name to setSpeakerId and relies on it arriving as the nickname. The method's name says otherwise, and such a caller should set the nickname directly. An item that only ever received a speaker id will no longer have a nickname, which is the intended difference. The comment introducing the alias setters should also say what the speaker id maps to, since it already explains the media id.

Tests should pin down that setSpeakerId("1042") yields the respondent id 1042 and leaves a nickname alone in both call orders. They should also check that null and "abc" each clear a previously set id without throwing. For each of the three accounts, a title set before the avatar should survive, with toString showing both values under their own labels.

@@ -302,12 +302,23 @@
                 + ", courseAccountId='" + courseAccountId + '\''
                 + ", courseAccountNickname='" + courseAccountNickname + '\''
                 + ", courseAccountTitle='" + courseAccountTitle + '\''
+                + ", headlineAccountAvatar='" + headlineAccountAvatar + '\''
+                + ", columnAccountAvatar='" + columnAccountAvatar + '\''
+                + ", courseAccountAvatar='" + courseAccountAvatar + '\''
                 + ", voiceId='" + voiceId + '\''
                 + '}';
     }
 
+    /**
+     * Avatars of the headline, column and course accounts, kept apart from the account titles.
+     * Only the author avatar setters below write them, and only toString reads them.
+     */
+    private String headlineAccountAvatar;
+    private String columnAccountAvatar;
+    private String courseAccountAvatar;
+
     // Setters under the names the item factories use. The author groups write the account
-    // fields of their kind; the media id is the voice id.
+    // fields of their kind; the media id is the voice id, the speaker id the respondent id.
 
     public void setMediaId(String mediaId) {
         // Writes the same field as setVoiceId, so whichever of the two is called last decides the
@@ -331,7 +342,7 @@
     }
 
     public void setHeadlineAuthorAvatar(String headlineAuthorAvatar) {
-        this.headlineAccountTitle = headlineAuthorAvatar;
+        this.headlineAccountAvatar = headlineAuthorAvatar;
     }
 
     public void setColumnAuthorId(String columnAuthorId) {
@@ -343,7 +354,7 @@
     }
 
     public void setColumnAuthorAvatar(String columnAuthorAvatar) {
-        this.columnAccountTitle = columnAuthorAvatar;
+        this.columnAccountAvatar = columnAuthorAvatar;
     }
 
     public void setCourseAuthorId(String courseAuthorId) {
@@ -355,7 +366,7 @@
     }
 
     public void setCourseAuthorAvatar(String courseAuthorAvatar) {
-        this.courseAccountTitle = courseAuthorAvatar;
+        this.courseAccountAvatar = courseAuthorAvatar;
     }
 
     /**
@@ -365,8 +376,25 @@
     private String speechAlbumTitle;
     private String speechAlbumCover;
 
+    /**
+     * The speaker is the speech respondent, so this writes the same field as
+     * setSpeechRespondentId: "1042" is stored as 1042. Null, or text that is not an int, clears
+     * the id. The nickname is left alone; it has its own setter.
+     */
     public void setSpeakerId(String speakerId) {
-        this.speechRespondentNickname = speakerId;
+        this.speechRespondentId = parseRespondentId(speakerId);
+    }
+
+    private static Integer parseRespondentId(String speakerId) {
+        if (speakerId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(speakerId);
+        } catch (NumberFormatException e) {
+            // No id is better than keeping the one of an earlier speaker.
+            return null;
+        }
     }
 
     public void setSpeechQuestionTitle(String speechQuestionTitle) {
